The Spanish description for the EnableAltStyle property shows literal backslash-n pairs where the three option explanations (NO, STANDARD, LOCAL) should begin on new lines. Users who read this tooltip or description in Spanish see one run-on line with stray "\n" marks. The text should contain real line breaks, so that the intro and each option appear on their own line.

Every row in the CONTENTS table is a key and a Spanish sentence, and getContents hands the table back unchanged. The propertyDescriptionEnableAltStyle row is the only value meant to span several lines. In source it is written with \\n. A Java string literal turns that into two characters, a backslash and an n, not a newline. The class comment already says so: the value yields a backslash followed by n at run time, not a line break. Nothing in this class converts those pairs afterwards. Code that reads the bundle through the normal ResourceBundle lookup therefore gets the escape characters verbatim. Any label, tooltip or property sheet that shows the description will print them between the sentences.

The fix has to live in the string itself. I could leave the escapes alone and expect every consumer to unescape them. That would push a translation detail into display code, and values without escapes would still need the same handling. Using a single \n inside the literal produces the character the text is clearly asking for. The value is also a very long line. I am splitting it into four literals joined with +, one per sentence, and ending each of the first three with \n. That keeps the source readable and makes each break easy to spot. The words, the quotes around NO, STANDARD and LOCAL, and the leading space before each El valor stay exactly as they are. Only the break characters change.

Take the text right after the colon as an example. Today getString on propertyDescriptionEnableAltStyle returns "...para este eje:" followed by a backslash, an n, a space and "El valor \"NO\"". After the fix the same lookup returns "...para este eje:" followed by one newline character, then a space and "El valor \"NO\"". There are three break points, so the whole value gets three characters shorter. Every other row and the key itself stay the same, so lookups by key still work and the row count of the table does not change.

The class comment describes the old \\n behaviour as fact. It has to be rewritten to say that the value is built from concatenated literals and that each break is a real line break. Otherwise the comment would be false. Its remark that the \"NO\" escapes put real double quotes into the text stays, because that is still true. The sibling language bundles probably carry the same \\n pattern for this key and should be checked separately. Any display code that currently strips or converts literal backslash-n pairs would also need checking, although that is probably rare.

A test should load this bundle for the Spanish locale and fetch propertyDescriptionEnableAltStyle. It should assert that the value contains no backslash characters at all and exactly three newline characters. It should also assert that, split on newline, the value gives four parts, with the second, third and fourth starting with " El valor". A second assertion should confirm that the table still returns the same number of rows as before.

@@ -22,8 +22,9 @@
      * the rows inside it. The rows are only roughly alphabetical. For example, VisitedColor sits
      * before VAttachTo, and the fold, overflow, freeze, subtype and highest id rows come last, so
      * a key has to be found by its text rather than by its place. The EnableAltStyle value is
-     * written with \\n in source, which yields a backslash followed by n at run time, not a line
-     * break. For example, \\n El valor becomes the characters \, n, space, E and so on. Its \"NO\"
+     * split over several concatenated literals, each but the last ending in \n, so at run time
+     * the intro and each of the three option sentences start on their own line. For example, the
+     * text after the colon is one line break followed by a space and El valor. Its \"NO\"
      * escapes put real double quotes into the text. The blank lines and the trailing comma after
      * the last row are accepted by Java array initialiser syntax and add no entries.
      */
@@ -81,7 +82,10 @@
 
 
 
-        {"propertyDescriptionEnableAltStyle", "Describe cómo los estilos alternativos se activan para este eje:\\n El valor \"NO\" desactiva los estilos alternativos.\\n El valor \"STANDARD\" activa los estilos alternativos y puede heredar propiedades del CSS.\\n El valor \"LOCAL\" se usa normalmente en documentos de versiones anteriores; activa los estilos alternativos pero solo usan las propiedades locales."},
+        {"propertyDescriptionEnableAltStyle", "Describe cómo los estilos alternativos se activan para este eje:\n"
+            + " El valor \"NO\" desactiva los estilos alternativos.\n"
+            + " El valor \"STANDARD\" activa los estilos alternativos y puede heredar propiedades del CSS.\n"
+            + " El valor \"LOCAL\" se usa normalmente en documentos de versiones anteriores; activa los estilos alternativos pero solo usan las propiedades locales."},
 
 
         { "propertyDescriptionFold", "Indica si el elemento está plegado o no" },
